The feature groups can only be browsed by reading their labels. Someone looking for "arqueo" or "stock" gets no help, because the texts for cash and inventory use other words, and "importacion" typed without its accent does not literally match "importación". We want to find groups by free text, through ParityModule.search(query) for the whole set and matches(query) for a single group. Case, accents and punctuation should not matter, common synonyms should work for cash, inventory, transfers and fiscal, and a blank query should return every group. Labels, descriptions, names and order must stay as they are.

ParityModule holds two strings per constant, label and description, and has no member functions: the constant list ends with Fiscal and the enum closes right after it. A screen that wants a search box over these groups therefore has to write its own matching over the two strings. It would also have no source for words that the strings do not contain.

The obvious version at a call site is label.contains(query, ignoreCase = true), perhaps repeated for description. That handles case but not accents, and these texts are Spanish. With the query "importacion", the Inventory description "Alta, edición, compatibilidades, importación y exportación." gives false, because "ó" and "o" are different characters. People often leave accents out when they type on a phone, so this is an ordinary input and not a corner case.

The second gap is vocabulary. Cash says "Caja" and "Historial de sesiones y reportes de caja.", so "arqueo" gives false however carefully the strings are compared. I could put such words into the descriptions, but those are display text, and a synonym list would spoil a one-line description. I prefer a third constructor property, keywords, that only the search reads. It is private, so no screen can show it by accident, and it defaults to an empty list, so constants whose own text is sufficient need no extra argument. I fill it for Cash, Inventory, Transfers and Fiscal, where the everyday words differ most clearly from the written ones.

For the matching I compare words by prefix instead of searching for substrings. A substring test on a short query such as "es" would hit the end or the middle of many Spanish words and barely narrow the list. A prefix test still works while someone is typing, since "transf" already finds "Transferencias", and it lets the singular "traspaso" find the keyword "traspasos". Every word of the query must match some word of the group, so an additional word can narrow the result but never widen it.

Both sides go through the same helper, searchWords. It decomposes the string to NFD, drops the combining marks, lowercases the rest and splits on anything that is neither a letter nor a digit. For "importacion", the query gives the single word "importacion", the Inventory description now contributes "importacion" as well, and matches returns true. For "Arqueo", the query becomes "arqueo", Cash has that keyword, and ParityModule.search("Arqueo") returns a list that contains Cash. A phrase works too: "corte de caja" matches Cash because "corte" is a keyword, while "de" and "caja" occur in its texts.

A blank query, or one made only of punctuation, produces no words. The all check over an empty list is true, so matches returns true and search returns every group. That is what a list with an empty search box should show, and the caller needs no special case for it. One limit remains: a query longer than the stored word does not match, so "cajas" does not find "caja". Stemming Spanish words would be far too much machinery for a short fixed list, and another keyword can cover a case that turns out to matter.

Initialisation order decides where the helper lives. Enum constants are constructed before the companion object is ready, so precomputing the words in each constant through a companion function would be fragile. I keep searchWords and its two Regex values private at file level and compute the words when matches is called. The texts are short and the set is fixed, so the repeated work should be negligible. The companion object holds only search, which filters values() and therefore keeps declaration order.

Existing users should notice nothing. No constant moves or changes its name, label and description keep their values, and the new constructor parameter has a default. The file comment says that ParityOperation points to these constants and that ParityUiState keeps the chosen one, and neither use depends on how a constant is constructed. The same comment describes what each constant carries, so it has to mention the search words as well. Fiscal can still appear in results even where the backend or the country does not enable those functions, because search looks only at text. Whether to hide it stays with the caller, as it probably does today.

A test should pin down that "importacion" and "IMPORTACIÓN" both find Inventory, that "arqueo" finds Cash, that "pais" finds Fiscal, and that "arqueo stock" finds nothing, because no single group has both words. It should also check that "" and "--" return all constants in declaration order. A check that "tock" does not match Inventory would fix the prefix rule, so that nobody loosens it to a substring test unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Lists the fixed set of feature groups that operations are filed under. Each constant carries a
  * Spanish display label and a one-line description, both plain text with no formatting keys.
+ * Some also carry extra search words, which are never displayed.
  * ParityOperation points to one of these constants to say which group it belongs to, and
  * ParityUiState keeps the currently chosen one.
  */
 package com.dravidor.app.fixi
+
+import java.text.Normalizer
 
 /**
  * Declaration order sets ordinal and the order of entries(), so moving a constant changes any list
@@ -13,6 +16,8 @@
 enum class ParityModule(
     val label: String,
     val description: String,
+    /** Synonyms that people may type although neither the label nor the description has them. */
+    private val keywords: List<String> = emptyList(),
 ) {
     Security(
         label = "Cuenta y seguridad",
@@ -49,10 +54,12 @@
     Cash(
         label = "Caja",
         description = "Historial de sesiones y reportes de caja.",
+        keywords = listOf("arqueo", "corte", "cierre"),
     ),
     Inventory(
         label = "Inventario avanzado",
         description = "Alta, edición, compatibilidades, importación y exportación.",
+        keywords = listOf("stock", "existencias", "productos", "refacciones"),
     ),
     Purchasing(
         label = "Compras y proveedores",
@@ -61,6 +68,7 @@
     Transfers(
         label = "Transferencias",
         description = "Movimientos de inventario entre sucursales.",
+        keywords = listOf("traspasos", "traslados"),
     ),
     Reports(
         label = "Reportes",
@@ -73,5 +81,35 @@
     Fiscal(
         label = "Fiscal por país",
         description = "Funciones fiscales heredadas que sólo aplican donde el backend y el país las habilitan.",
+        keywords = listOf("impuestos", "facturas", "facturación"),
     ),
+    ;
+
+    /**
+     * True when every word of [query] begins some word of the label, the description or the
+     * keywords. Case, accents and punctuation are ignored, and a query without words matches.
+     */
+    fun matches(query: String): Boolean {
+        val words = (listOf(label, description) + keywords).flatMap { it.searchWords() }
+        return query.searchWords().all { term -> words.any { it.startsWith(term) } }
+    }
+
+    companion object {
+        /** The groups that match [query], in declaration order; all of them for a blank query. */
+        fun search(query: String): List<ParityModule> = values().filter { it.matches(query) }
+    }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits the text into lowercase words without accents. It stays outside the enum because the
+ * companion object is not ready yet while the constants are being constructed.
+ */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
